The camera manager can only ever use the camera picked when it is opened. Rotation mode gives the back camera, otherwise the front one, and nothing lets a running session turn to the other side. The only route is stopCamera, which also drops the listener. Even then, reopening picks the same camera again. Mirroring and focus handling are also tied to the mode rather than to the camera actually open. Users need to flip between front and back cameras mid-session, keeping their listener, preview callback, surface and preview ratio, with mirroring and focus matching the new camera.

Today openCamera(Context) picks a camera id in one place: the ternary on DisplayUtil.isRotationMode() calls findBackFacingCamera or findFrontFacingCamera. It then passes the id to the private openCamera(int id). Nothing records which way the open camera faces. Every later decision that depends on facing goes back to the rotation mode instead. The clearest case is needMirror in startPreview, which is computed as !DisplayUtil.isRotationMode(). That is only correct because the mode also chose the camera.

A caller who wants the other camera has no supported path. stopCamera nulls mAndroidCameraListener before releasing, so errors during the change would go nowhere. It also forces the caller to rebuild every piece of state: listener, preview callback, surface and ratio. Worse, a following openCamera(Context) asks the rotation mode again and lands on the same camera. So switching is simply impossible without changing global display state. mPreviwRate is stored after every successful startPreview and reset by stopCamera, but no code ever reads it. That is exactly the piece of state a restart on another camera would need.

The plan is a public switchCamera() that keeps the session and replaces only the Camera object. For that to work, the manager has to remember three things it currently throws away. The first is the facing of the open camera, in a new mFacing field set by openCamera once Camera.open returns a non-null camera. The second is the SurfaceHolder from the last successful startPreview. The third is the Camera.PreviewCallback passed to setPreviewCallback. The private opener gains a facing parameter. openCamera(Context) computes the facing constant first and resolves it through a small findCameraId helper, which delegates to the existing back and front finders. The initial choice therefore stays exactly what it is today.

The teardown half of stopCamera moves into a private releaseCamera. stopCamera keeps its current outward behaviour: it drops the listener, then also forgets the stored holder and preview callback so they do not leak into a later session of the singleton, then releases. switchCamera calls releaseCamera directly, so the listener survives. That listener is what will hear onPreviewStarted or error 1014 from the new camera. I prefer this split to adding a flag parameter to stopCamera, because stopCamera is public and its contract, listener dropped first, should not become conditional.

needMirror becomes mFacing == CameraInfo.CAMERA_FACING_FRONT. In non-rotation mode the front camera is opened, so needMirror is true exactly as before. In rotation mode the back camera is opened, so it is false as before. The value only differs after a switch, which is the point. The comment that ties needMirror to non-rotation mode has to change with it. DisplayUtil.getCaptureRotation and getDisplayOrientation already take this.cameraId, so updating cameraId before reopening is enough for them to see the new sensor.

Focus mode has a latent bug that switching would surface immediately. The present lines say that if neither continuous video nor auto focus is supported, mFocusMode keeps its previous value. Suppose the back camera set mode 1 and the front camera supports only a fixed focus. After a switch, autoFocus would call mCamera.autoFocus on a camera that cannot do it. The same stale value already survives stopCamera followed by openCamera on the singleton. startPreview now resets mFocusMode to 0 before inspecting the supported modes. releaseCamera also resets it in its finally block, next to mCamera = null and mFacing = -1. That way autoFocus is a no-op whenever there is no camera, including the window after a failed switch. This matches the existing autoFocus comment, which already describes mode 0 as doing nothing.

switchCamera works in a careful order. If no camera is open it logs and returns false. It computes the opposite facing, treating anything other than back as front so that back is the target. It looks up the target id before touching the current camera. On a device with only a front camera, findBackFacingCamera returns -1. switchCamera then logs and returns false, and the running preview is left completely alone. That is the most important edge case, because many entry-level devices have one camera. Only then does it capture isPreviewing, mPreviwRate and mHolder into locals, because releaseCamera resets the rate. After releasing, it forces isPreviewing false. releaseCamera clears that flag inside its try, after stopPreview, so an exception there would otherwise leave the flag true, and startPreview on the new camera would return early.

mParams is set to null during the switch, along with the picture and preview sizes. The existing getPreviewWidth and getPreviewHeight read mParams. Without clearing it, they would report the old camera's size between the switch and the next startPreview. With it cleared they return 0 until the new preview has filled mParams, which matches their documented behaviour before the first preview. The preview-size reads the layout performs still compile and return the same values in every flow that does not switch. stopCamera deliberately does not clear mParams, so those reads behave as before after a stop.

Reopening goes through the same openCamera(id, facing) as the initial open. A failure therefore reports 1014 through the listener exactly as an initial failure would, and switchCamera returns false with mCamera null. I considered falling back to reopening the original camera. I decided against it because the listener has already received 1014, which callers probably treat as fatal. Silently recovering would then leave them with contradictory signals. After a successful open, the stored preview callback is reinstalled through setPreviewCallback, so its error handling applies unchanged. If a preview was running and a holder is known, startPreview runs with the saved ratio and the result reflects isPreviewing. If no preview was running, the camera is open and the method returns true.

Here is a concrete example on a phone with both cameras in non-rotation mode. openCamera opens the front camera with mFacing 0 for CAMERA_FACING_BACK versus 1 for front, so mFacing is 1. startPreview(holder, 0.75f) mirrors the display and records 0.75f. Today the only way to the back camera does not exist, and needMirror would stay true regardless. With the change, switchCamera() finds the back id, releases the front camera, and opens the back one with mFacing 0. It reinstalls the frame callback and calls startPreview(holder, 0.75f), where needMirror is now false. The listener receives onPreviewStarted again. A second switchCamera() returns to the front camera with mirroring restored.

takePicture interacts with this through mJpegPictureCallback, which reads the mCamera field rather than its camera argument. If a picture is pending when the switch happens, the released camera almost certainly never delivers it. If it does, the callback restarts the preview on the new camera, which is harmless. The stored listener for the picture is untouched. No locking is added. The class already shares these fields unguarded, and switchCamera is meant to be called from the same thread that drives the rest of the sequence.

Besides the new method, a getter exposes the current facing so UI code can, for instance, update a toggle icon. The class header comment, the isPreviewing comment and the mPreviwRate comment are corrected, since the switch now also clears the flag and actually reads the rate.

A test should pin down several behaviours. On a single-camera device, switchCamera returns false and leaves the camera previewing. After a switch, needMirror follows the new facing, and the listener instance still receives callbacks. A switch from a camera in focus mode 1 to one without auto focus leaves autoFocus a no-op. getPreviewWidth returns 0 between a non-previewing switch and the next startPreview. Finally, stopCamera followed by openCamera does not reinstall a preview callback from the previous session.

@@ -4,7 +4,10 @@
  * startPreview then sets picture and preview sizes, display orientation and focus mode, and starts
  * streaming into a SurfaceHolder; takePicture and autoFocus act on that running preview. The
  * expected order is setListener, openCamera, setPreviewCallback, startPreview, then takePicture or
- * autoFocus, and finally stopCamera. Failures while opening or configuring are reported to the
+ * autoFocus, and finally stopCamera. Between openCamera and stopCamera, switchCamera moves to the
+ * camera facing the other way, keeping the listener, preview callback, surface and preview ratio
+ * and restarting the preview if one was running; mirroring and focus follow the camera actually
+ * open. Failures while opening or configuring are reported to the
  * CameraListener as error 1014 instead of being thrown. mCamera, mParams and isPreviewing are
  * shared across these calls without locking.
  */
@@ -44,14 +47,32 @@
 
     /**
      * Makes startPreview a no-op while set. It becomes true only after a preview starts
-     * successfully or a picture restarts the preview, and stopCamera clears it.
+     * successfully or a picture restarts the preview, and stopCamera and switchCamera clear it.
      */
     private boolean isPreviewing = false; // 记录是否预览
 
     /**
      * Holds the ratio passed to the last successful startPreview; stopCamera resets it to -1.
+     * switchCamera reuses it to restart the preview on the other camera.
      */
     private float mPreviwRate = -1f; // 存储预览时比例
+
+    /**
+     * Facing (CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT) of the open
+     * camera, or -1 when none is open.
+     */
+    private int mFacing = -1;
+
+    /**
+     * Surface given to the last successful startPreview, so switchCamera can show the other
+     * camera on it.
+     */
+    private SurfaceHolder mHolder;
+
+    /**
+     * Callback given to setPreviewCallback, so switchCamera can install it on the other camera.
+     */
+    private Camera.PreviewCallback mPreviewCallback;
 
     private Camera.Size pictureSize;
 
@@ -175,10 +196,18 @@
     }
 
     /**
+     * 按朝向找到摄像头的Id
+     */
+    private int findCameraId(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_BACK ? findBackFacingCamera() : findFrontFacingCamera();
+    }
+
+    /**
      * 通过摄像头的Id打开摄像头
      */
-    private void openCamera(int id) {
+    private void openCamera(int id, int facing) {
         LogUtil.d("CamopenCameraera open....");
+        mFacing = -1;
         try {
             // Camera.open can throw, for example when the camera is busy, or return null. Either
             // way the listener receives 1014 and mCamera is not usable.
@@ -187,6 +216,10 @@
                 if (mAndroidCameraListener != null) {
                     mAndroidCameraListener.onError(1014);
                 }
+            } else {
+                // Remembered so the preview is mirrored only for a front camera and switchCamera
+                // knows which way to turn.
+                mFacing = facing;
             }
         } catch (Throwable e) {
             DataReporter.getInstance().reportException(e);
@@ -209,6 +242,14 @@
      */
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 获取摄像头的朝向: CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT, or -1 when
+     * no camera is open
+     */
+    public int getCameraFacing() {
+        return mFacing;
     }
 
     /**
@@ -258,10 +299,12 @@
      */
     public void openCamera(Context context) {
         this.context = context;
-        // Rotation mode selects the back camera; otherwise the front camera is used.
-        this.cameraId = DisplayUtil.isRotationMode() ? findBackFacingCamera() : findFrontFacingCamera();
+        // Rotation mode starts with the back camera; otherwise the front camera is used.
+        // switchCamera can turn to the other one later.
+        int facing = DisplayUtil.isRotationMode() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        this.cameraId = findCameraId(facing);
         if (this.cameraId != -1) {
-            openCamera(this.cameraId);
+            openCamera(this.cameraId, facing);
         } else {
             LogUtil.e("open camera fail");
             LogUtil.e("Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
@@ -284,8 +327,10 @@
      * 设置相机数据返回的监听
      */
     public void setPreviewCallback(Camera.PreviewCallback callback) {
-        // Does nothing if no camera is open, so it must follow openCamera.
+        // Does nothing if no camera is open, so it must follow openCamera. The callback is kept
+        // so that switchCamera can hand it to the other camera.
         if (mCamera != null) {
+            mPreviewCallback = callback;
             try {
                 mCamera.setPreviewCallback(callback);
             } catch (RuntimeException e) {
@@ -372,19 +417,22 @@
             // it.
             DisplayUtil.captureRotation = DisplayUtil.getCaptureRotation(context, cameraId);
             // 设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示
-            boolean needMirror = !DisplayUtil.isRotationMode();
+            boolean needMirror = mFacing == CameraInfo.CAMERA_FACING_FRONT;
             LogUtil.d("==Display, DisplayUtil.getDisplayOrientation="
                         + DisplayUtil.getDisplayOrientation(context, needMirror, cameraId)
                         + ", getCaptureRotation="
                         + DisplayUtil.getCaptureRotation(context, cameraId));
-            // needMirror is true for the front camera (non-rotation mode) and is passed along so
-            // the display orientation accounts for mirroring.
+            // needMirror is true for the front camera, whichever mode or switch opened it, and is
+            // passed along so the display orientation accounts for mirroring.
             mCamera.setDisplayOrientation(DisplayUtil.getDisplayOrientation(context, needMirror, this.cameraId));
+            // The focus mode is worked out afresh for every camera, so a mode found on a previous
+            // camera never carries over.
+            mFocusMode = 0;
             List<String> modes = mParams.getSupportedFocusModes();
             if (modes != null) {
                 // Continuous video focus is preferred (mode 2). Otherwise, if auto focus is
                 // available, mode 1 lets autoFocus trigger it by hand. If neither is supported,
-                // mFocusMode keeps its previous value.
+                // mFocusMode stays 0 and autoFocus does nothing.
                 if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     mFocusMode = 2;
@@ -415,6 +463,7 @@
             }
             isPreviewing = true;
             mPreviwRate = previewRate;
+            mHolder = holder;
         }
     }
 
@@ -427,6 +476,18 @@
         if (mAndroidCameraListener != null) {
             mAndroidCameraListener = null;
         }
+        // The surface and preview callback belong to this session and are not carried into the
+        // next one.
+        mHolder = null;
+        mPreviewCallback = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, keeping the listener, surface and preview
+     * callback for a following switch.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -439,10 +500,63 @@
                 LogUtil.e(e);
             } finally {
                 // mCamera is cleared even if stopping or releasing throws, so later calls treat
-                // the camera as closed.
+                // the camera as closed; autoFocus does nothing until a new preview sets a mode.
                 mCamera = null;
-            }
-        }
+                mFacing = -1;
+                mFocusMode = 0;
+            }
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     * Releases the open camera and opens the one facing the other way, keeping the listener,
+     * preview callback, surface and preview ratio. A running preview is restarted on the new
+     * camera. If the device has no camera facing the other way, the current camera is left as it
+     * is.
+     *
+     * @return true if the other camera is open afterwards, and previewing when a preview was
+     * running before
+     */
+    public boolean switchCamera() {
+        if (mCamera == null) {
+            LogUtil.e("switchCamera: no camera open");
+            return false;
+        }
+        int targetFacing = mFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo.CAMERA_FACING_FRONT
+                    : CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraId(targetFacing);
+        if (targetId == -1) {
+            // No camera faces the other way; the current one keeps running.
+            LogUtil.e("switchCamera: no camera with facing " + targetFacing);
+            return false;
+        }
+        boolean wasPreviewing = isPreviewing;
+        float rate = mPreviwRate;
+        SurfaceHolder holder = mHolder;
+        releaseCamera();
+        // If stopping the old camera threw, releaseCamera left these set; the new camera has no
+        // preview yet.
+        isPreviewing = false;
+        mPreviwRate = -1f;
+        // Sizes read from the old camera no longer apply; startPreview fills them again.
+        mParams = null;
+        previewSize = null;
+        pictureSize = null;
+        this.cameraId = targetId;
+        openCamera(targetId, targetFacing);
+        if (mCamera == null) {
+            // openCamera has already reported 1014 to the listener.
+            return false;
+        }
+        if (mPreviewCallback != null) {
+            setPreviewCallback(mPreviewCallback);
+        }
+        if (wasPreviewing && holder != null) {
+            startPreview(holder, rate);
+            return isPreviewing;
+        }
+        return true;
     }
 
     /**
